The three overrides that gate the update and initialization checks each repeat the same client-in-network-mode condition. Two of them wrap it in a negated compound expression that is hard to read and easy to get wrong. The rule should be stated once and read plainly, with unchanged results.

Today `isDataSourceUpdateAvailable`, `isLocalServicesInitialized` and `isPostalCodesTableInitialized` each spell out `AppUtils.isClient() && AppConfiguration.getInstance().isNetworkMode()` inline. The first ANDs it with the base-class result. The other two use `!(... && ...) || super...`, which is the "always true outside client network mode" rule written as a negated conjunction in one line. To see that the base class is consulted only for a network client, a reader has to apply De Morgan in their head. Anyone adding another such override would copy the expression a fourth time and risk dropping a negation or a parenthesis.

I want the condition to have one name and one definition. So I will introduce a small private predicate for "client in network mode". The two initialization checks become an early `return true` when that predicate is false, followed by the base-class call. The update check stays a plain conjunction and uses the predicate. I prefer the early return to a rewritten boolean such as `!x || y` with a named `x`, because the existing comment already describes the logic as two cases. The if form matches that comment exactly, so the comment stays true as it is. I keep the predicate private so the subclass gains no new API surface.

Behaviour must not move at all. Java's `&&` and `||` short-circuit, so today the base-class method runs only when both flags are true, and the early return keeps that. Take a client that is not in network mode. `isLocalServicesInitialized` currently evaluates `!(true && false) || ...`, which is true without calling super, and the new code returns true from the guard. Take a client in network mode whose base class reports false. Both forms call super and return false. `isDataSourceUpdateAvailable` for a non-client gives false before and after. The order of evaluation is unchanged, because `isClient` is still checked before the configuration is read.

A test should pin down the four combinations of client and network mode for each of the three methods. It should also assert that super is not reached when the predicate is false.

@@ -93,8 +93,7 @@
     @Override
     public boolean isDataSourceUpdateAvailable() {
 
-        return AppUtils.isClient()
-                && AppConfiguration.getInstance().isNetworkMode() && super.isDataSourceUpdateAvailable();
+        return isClientInNetworkMode() && super.isDataSourceUpdateAvailable();
     }
 
     @Override
@@ -102,12 +101,18 @@
 
         // Outside client network mode this is always true; a client in network mode returns
         // whatever the base class reports.
-        return !(AppUtils.isClient() && AppConfiguration.getInstance().isNetworkMode()) || super.isLocalServicesInitialized();
+        if (!isClientInNetworkMode()) {
+            return true;
+        }
+        return super.isLocalServicesInitialized();
     }
 
     @Override
     public boolean isPostalCodesTableInitialized() {
-        return !(AppUtils.isClient() && AppConfiguration.getInstance().isNetworkMode()) || super.isPostalCodesTableInitialized();
+        if (!isClientInNetworkMode()) {
+            return true;
+        }
+        return super.isPostalCodesTableInitialized();
     }
 
     
@@ -155,6 +160,14 @@
         m_databaseRootFolder = dbPath;
         m_databaseName = dbName;
     }
+
+    /**
+     * True when the application runs as a client and the configuration selects network mode;
+     * only then do the update and initialization checks consult the base class.
+     */
+    private boolean isClientInNetworkMode() {
+        return AppUtils.isClient() && AppConfiguration.getInstance().isNetworkMode();
+    }
     
     
 }
